Cancelling an order that has no order ID (null, empty or only spaces) still posts a request to the server with that useless ID. The calling screen should get the usual failure code at once, without a network round trip.

Right now `run` sets `msg.what=4003`, puts the passenger's phone number and password together with `orderId` and `reason` into `paramsMap`, and posts them. It then maps the trimmed reply to a message code and sends the message to the handler of the calling screen. `orderId` is never checked. The waiting screen passes `curTaxiOrder.getOrderId()`, which may well be null or blank for an order the server has not yet numbered. In that case a null value goes into the parameter map, or an empty `orderId=` is posted. What happens next depends on how `StreamUtil` copes with a null value and on what the server replies. At best the screen gets 4003 after a pointless request. At worst the request fails in some unclear way.

A blank ID can never name an order, so the check belongs before the request is built. When `orderId` is null or trims to "", the task should send the message that is already set to 4003 and return. 4003 is the code the class already uses for every failed cancel except a login error, so the screens need no new code. `LOGIN_ERROR` would be the wrong code, because nothing is wrong with the login. `setCurTaxiOrder(null)` stays tied to an "ok" reply, so a skipped request leaves the application's current order alone.

Both the early exit and the normal path have to reach the right handler. So I move the `fromActivity==1` dispatch, with its two casts, into one private `sendResult` method and call it from both places rather than copying the branch. Its behaviour stays exactly as it is now. I also extend the comment on `msg.what=4003` so that it lists the missing-ID case.

Some examples. With `orderId` "" or "   ", the task today posts that value and the code depends on the reply; afterwards no request is made and the screen receives 4003. With `orderId` null, today a null goes into the map; afterwards the screen again receives 4003 with no request. With `orderId` "12", nothing changes. A test should check that blank IDs make no HTTP call, deliver 4003 to the handler chosen by `fromActivity`, and keep the current order.

@@ -67,9 +67,18 @@
 	        String CONSTANT_URL_ADDRESS=mContext.getResources().getString(R.string.api_http_url);
 	        String url = CONSTANT_URL_ADDRESS+"/taxi_passenger/cancel_order.faces";  
 	        Message msg=new Message();  
-	        // 4003 stays as the code for a null or empty reply, for "forbidden" and "error", and
-	        // for any text the branches below do not name; only "login_error" and "ok" replace it.
+	        // 4003 stays as the code for a missing order ID, for a null or empty reply, for
+	        // "forbidden" and "error", and for any text the branches below do not name; only
+	        // "login_error" and "ok" replace it.
 	        msg.what=4003;
+	        
+	        // An order without an ID cannot be cancelled on the server: report the failure at
+	        // once instead of posting an empty orderId.
+	        if(orderId==null||orderId.trim().equals("")){
+	        	Log.d("TAXI_PASSENGER", "CancelOrderTask: no order ID, request skipped");
+	        	sendResult(msg);
+	        	return;
+	        }
 	        
 	        Map<String,String> paramsMap=new HashMap<String,String>();
 	        //取当前用户信息
@@ -97,11 +106,18 @@
 	        		myApp.setCurTaxiOrder(null);//清除当前订单
 	        	}
 	        }
-	        if(fromActivity==1){
-	        	((NoGetOnReasonActivity)activity).getHandler().sendMessage(msg);
-	        }else{
-	        	((OrderWaitingActivity)activity).getHandler().sendMessage(msg);
-	        }
+	        sendResult(msg);
         }
 	}
+	
+	/**
+	 * 把结果发回调用的界面
+	 */
+	private void sendResult(Message msg){
+		if(fromActivity==1){
+			((NoGetOnReasonActivity)activity).getHandler().sendMessage(msg);
+		}else{
+			((OrderWaitingActivity)activity).getHandler().sendMessage(msg);
+		}
+	}
 }
